The dashed underlines in this edit text are always white, and there is no way to change that. onDraw forces the line paint back to white on every pass. On a light background the lines disappear. Screens that use this view should be able to choose the underline colour and have the view redraw with it. White should stay the default so existing screens look the same.

Right now the first thing onDraw does is call linePaint.setColor(Color.WHITE), before it counts rows and strokes each dashed underline. linePaint is private, and nothing in the class exposes its colour. Even if something did, that first line of onDraw would overwrite it on the next frame. The colour is effectively a constant baked into the draw pass, so the view only works on dark backgrounds. That is an odd limitation for a widget whose whole purpose is drawing visible lines.

I want the colour to live in a field, lineColor, initialised to Color.WHITE. onDraw will apply that field to linePaint instead of the literal. A public setLineColor(int) stores the new value and calls invalidate(), and a matching getLineColor() lets callers read it back. With a white default, a view that never calls the setter paints exactly what it paints today: onDraw still sets the paint colour at the same point, just from the field. The constructor's own setColor(Color.WHITE) can stay untouched because it agrees with the default.

One alternative is to expose linePaint itself. That would let callers change the stroke width and dash effect too, but it couples them to the paint object and still loses to the reset in onDraw. Another is to drop the per-frame setColor and set the colour only in the setter. I prefer to keep the explicit per-frame assignment, because it makes the paint's colour a pure function of the view's state on every draw. The existing showMask and hideMask follow the same pattern of setting state and invalidating, so the setter matches them.

On edge cases, setLineColor returns early when the colour is unchanged, so repeated calls with the same value do not trigger redraws. Any ARGB int is accepted, so a translucent colour such as 0x80FFFFFF gives half-transparent dashes. A fully transparent colour effectively hides the underlines without affecting anything else. The setter touches only linePaint's colour. The red mPaint and the mask bitmaps are not involved, and neither are the stroke width of 3 and the 5/5 dash pattern.

Take a view that is 400 tall with a line height of 50, which gets 9 rows. Today every one of those dashed underlines is stroked white no matter what the caller wants. After setLineColor(Color.BLACK), the same 9 underlines are stroked black at the same positions and lengths. A fresh view that never calls the setter still strokes them white. A test should check four things. getLineColor() returns Color.WHITE by default. After setLineColor(Color.BLACK), getLineColor() returns black and the next draw uses black for linePaint. A second call with the same colour does not invalidate again.

@@ -34,6 +34,8 @@
     private int lineOffset;
     private float textScale;
     private boolean toggleState=false;
+    // Colour of the dashed underlines; onDraw applies it to linePaint on every pass.
+    private int lineColor=Color.WHITE;
 
     public LinedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +61,25 @@
 
     }
 
+    /**
+     * Sets the colour of the dashed underlines, for example to keep them visible on a light
+     * background. The view redraws with the new colour; white is the default.
+     */
+    public void setLineColor(int color){
+        if (lineColor==color)
+            return;
+
+        lineColor=color;
+        invalidate();
+    }
+
+    public int getLineColor(){
+        return lineColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        linePaint.setColor(Color.WHITE);
+        linePaint.setColor(lineColor);
 
 
         int lineCount = getLineCount();// 获取行数
